The like button's collection of global like news gives no sign of life. If the stream completes or breaks, the button stops reacting to likes, and nothing in the bootstrapper says so or why. We want log output showing that collection started, that like news came in, and how collection ended, with normal disposal distinguishable from trouble. Delivery of likes and propagation of failures must stay as they are.

The bootstrapper launches a coroutine on the io dispatcher, keeps only LikeUserNews from observeNews(), and hands each one to actionConsumer as SetLike on the main dispatcher. None of those steps leaves a trace. A button that ignores likes could therefore mean that collection never began, that no like news arrived, or that the stream is over, and the code gives no help in telling these apart. The quietest case is normal completion: collect returns, the launched block finishes, and no further SetLike is ever sent.

The end of collection has three meanings, so I want three outcomes. A null cause means the stream finished by itself, which is probably unexpected for a global news feed, so it deserves a warning. A CancellationException is what disposing of the job normally produces and should stay at a fine level, or every closed screen would look like a fault. Anything else is a real failure and gets a severe record with the throwable attached. The platform's java.util.logging is enough for this and brings in no new dependency.

I considered invokeOnCompletion on the job, since the job is already at hand. However, an uncaught exception reaches the coroutine exception handling before those callbacks run, and on a platform that kills the process at that point the record could be lost. The onCompletion operator runs while the exception is still travelling through the flow. Placed just before collect, it sees failures from upstream as well as those thrown by actionConsumer, and it does not swallow them. A catch operator would miss the consumer side and would also stop the exception from propagating unless it were rethrown.

Take a stream that emits one LikeUserNews with userId 7 and then completes. At present the consumer gets SetLike(7) and then there is silence. With the logging it still gets SetLike(7), alongside a fine record for the start, one for the news, and a warning that the stream completed. If the stream instead throws IllegalStateException after that item, the exception leaves the coroutine as it does now, but a severe record carrying it is written first. I leave the id out of the messages, because who liked whom is member activity and the diagnosis doesn't need it.

Two limits are acceptable. If observeNews() itself throws before returning a flow, the operator is not yet attached, so only the start record appears and the exception propagates as it does today. A timeout raised inside the stream is also a CancellationException, so I attach the cause to the fine record to keep it recognisable. Tests should attach a handler to the logger and pin the level for completion, cancellation after collection has started, and failure. They should also check that SetLike still arrives and that the failure still reaches the scope's exception handling.

@@ -15,10 +15,15 @@
 import belrevia.feature.app_events.api.news.LikeUserNews
 import belrevia.feature.like_or_not.api.domain.models.LikeResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,15 +90,37 @@
             // The scope is built on the spot, so this job is the only handle that can stop the
             // collection.
             job = CoroutineScope(dispatchersProvider.io).launch {
+                logger.fine("Like news collection started")
                 globalNewsDataSource.observeNews()
                     .filter { it is LikeUserNews }
                     .map { it as LikeUserNews }
+                    // Only observes the end: a failure still propagates out of collect.
+                    .onCompletion { cause -> logCollectionEnd(cause) }
                     .collect { news ->
+                        // The member's id is left out of the log on purpose.
+                        logger.fine("Like news received, passing it on as SetLike")
                         withContext(dispatchersProvider.main) {
                             actionConsumer(Action.SetLike(news.userId))
                         }
                     }
             }
         }
+
+        /**
+         * Cancellation is the normal end, after dispose. In the other two cases the button stops
+         * following likes while it may still be in use.
+         */
+        private fun logCollectionEnd(cause: Throwable?) {
+            when (cause) {
+                null -> logger.warning("News stream completed, no more like news will arrive")
+                is CancellationException ->
+                    logger.log(Level.FINE, "Like news collection cancelled", cause)
+                else -> logger.log(Level.SEVERE, "Like news collection failed", cause)
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("LikeButtonStore")
+        }
     }
 }
